The guessing game cannot always reach the character the player has in mind. A "no" to one question retires every question on the same property. Answering "no" to the black hair question therefore also removes the green, yellow and brown hair questions, even though those may be the only way to tell the remaining characters apart.

For example, a player thinking of 조로 who says "no" to black hair ends up with 조로 and 상디 both left. Nothing left can separate them, and the game prints that no character was found.

After each reply, the game should still be able to ask any question that can narrow down the characters left. It should stop asking questions that no longer can.

Today `findCharacter` picks a random question and filters `characters` by the reply. It then calls `questionFilter(Q.charater)`, which keeps only the questions whose `charater` differs from the one just asked. The whole property is retired whatever the reply. That is correct after a "yes", because a yes to "검은머리입니까?" settles the hair colour. After a "no" it is wrong. A no only rules out one value of a multi-valued property like hair, and the other values may still be the only difference between the candidates that remain.

Here is the concrete case. The player thinks of 조로, and the first question happens to be "검은머리입니까?", answered with 2. `characterFilter("hair", "흑", false)` leaves 조로, 쵸파, 상디 and 나미. `questionFilter("hair")` then drops all four hair questions. 조로 and 상디 are both 남 and 사람 and both not devil fruit users, at heights 180 and 180 and weights 70 and 65. No remaining question can split them. The loop runs until `questions` is empty, `isFind` is false, and the game says "당신이 찾는 캐릭터가 없습니다." even though the player answered truthfully.

The rule I want is not "drop the property" but "drop what can no longer help". A question helps only if a yes would keep some of the remaining characters but not all of them. So after filtering, `questionFilter` should take the asked `Question` itself. It always drops that one, and it keeps every other question whose yes-count among the current `characters` is strictly between 0 and `characters.size()`.

In the example above, the green, yellow and brown hair questions each match exactly one of the four survivors, so they stay. Black hair is dropped because it was asked. Once "녹색머리입니까?" is answered yes, only 조로 remains and `isFind` ends the loop.

An alternative the code suggests is to keep the property-based filter and only retire the property on a yes. That would leave obviously pointless questions around. After a no to "사람입니까?", only 쵸파 is left and "순록입니까?" would still be kept. After a no to "남자입니까?", "여자입니까?" would still be kept.

Counting matches avoids all of that, and it reuses the existing comparison rules instead of duplicating them. I count by calling `characterFilter(q.charater, q.answer, true)` and reading the size, then restoring the saved list. This is safe because `characterFilter` builds a new `ArrayList` and assigns it to `characters` without touching the old one. Height, weight and isDevil questions then follow exactly the same matching logic the game already uses.

Dropping the asked question explicitly, rather than relying on it matching all or none, matters at the threshold boundary. The "no" branch for height and weight keeps a character exactly at the threshold under both replies. After a no, such a character would still match the yes side, so the asked question could look as if it still splits. Without the explicit removal it could be asked again forever. With it, `questions` loses at least one entry every round, so `start` always terminates.

When `characters` becomes empty, no question can split it, so `questions` empties too and the loop stops with the not-found message, as before. When exactly one is left, `isFind` stops it first, and `get(0)` stays safe.

Several comments become false and have to follow the change. These are the file header about retiring the property and the six-round bound, the `initQuestions` note about one reply retiring all questions on a property, and the two comments in `findCharacter` about the property being retired and about `start` stopping once the six properties are used up. The private `questionFilter` changes its parameter from the property name to the `Question`. `main` and the constructor keep their signatures, so running `Test.main` behaves the same apart from which questions come up.

A test should pin down the scenario above. After a no to black hair with all six characters, the green, yellow and brown hair questions must still be present and the black one gone. After a yes to "사람입니까?", "순록입니까?" must be gone. For every character, truthful answers must end with that character named, whatever order the random questions come in.

@@ -2,9 +2,10 @@
  * Runs a console guessing game that narrows a fixed set of six characters with yes/no questions.
  * Each round findCharacter picks a random remaining question and reads a reply from the shared
  * Scanner. characterFilter then keeps only the characters that fit the reply, and questionFilter
- * drops every question on the same property. The two lists are shared state that each round
- * replaces with smaller copies. start repeats rounds until exactly one character is left or the
- * questions run out, and with six properties that is at most six rounds.
+ * drops the asked question and every other question that no longer splits the characters left.
+ * The two lists are shared state that each round replaces with smaller copies. start repeats
+ * rounds until exactly one character is left or the questions run out; since the asked question
+ * is always dropped, that is at most as many rounds as there are questions.
  */
 package com.quaroria.ohmanapp.eng.test;
 
@@ -72,9 +73,10 @@
     }
 
     /**
-     * Builds thirteen questions over six properties. Several share a property, so one reply
-     * retires all of them; for example, answering the human question also removes the reindeer
-     * question.
+     * Builds thirteen questions over six properties. Several share a property; once a reply
+     * settles it, the others stop splitting the characters and are dropped. For example, a yes to
+     * the human question also removes the reindeer question, while a no to the black hair question
+     * keeps the green, yellow and brown hair questions as long as they still split the characters.
      */
     private void initQuestions(){
         questions = new ArrayList<Question>();
@@ -212,19 +214,41 @@
     }
 
     /**
-     * Replaces questions with a copy that omits every question on the given property, so no
-     * property is asked twice; the order of the rest is kept.
-     */
-    private void questionFilter(String filter){
+     * Replaces questions with a copy that omits the asked question and every question whose yes
+     * would keep all or none of the remaining characters, since asking it could not narrow them.
+     * Questions on an already asked property stay when they still split the characters, so a no
+     * to one hair colour does not rule out asking about another. The order of the rest is kept.
+     */
+    private void questionFilter(Question asked){
         ArrayList<Question> tmp;
+        int matches;
 
         tmp = new ArrayList<Question>();
         for(Question q : questions){
-            if(!q.charater.equals(filter)){
+            if(q == asked){
+                continue;
+            }
+            matches = countMatches(q);
+            if(matches > 0 && matches < characters.size()){
                 tmp.add(q);
             }
         }
         questions = tmp;
+    }
+
+    /**
+     * Counts the remaining characters that a yes to the question would keep. characterFilter
+     * replaces characters with a new list, so restoring the saved reference undoes it.
+     */
+    private int countMatches(Question q){
+        ArrayList<Character> saved;
+        int count;
+
+        saved = characters;
+        characterFilter(q.charater, q.answer, true);
+        count = characters.size();
+        characters = saved;
+        return count;
     }
 
     /**
@@ -378,7 +402,7 @@
         int isYes;
 
         // nextInt throws on a bound of 0, so questions must still be non-empty here; start stops
-        // once the six properties are used up.
+        // once no question is left.
         questionNo = new Random().nextInt(questions.size());
         Q = questions.get(questionNo);
         System.out.print("\n\n" + Q.question + "(1:yes / 2:no) ");
@@ -387,8 +411,10 @@
         // A yes keeps the characters that match the answer; any other reply keeps the ones that do
         // not.
         if(isYes == 1){characterFilter(Q.charater, Q.answer, true);}else{characterFilter(Q.charater, Q.answer, false);}
-        // The property is retired whatever the reply, which is what makes the loop in start end.
-        questionFilter(Q.charater);
+        // The asked question is dropped whatever the reply, which is what makes the loop in start
+        // end. Other questions stay, even on the same property, as long as they still split the
+        // characters left, so a no to one hair colour still lets another colour be asked.
+        questionFilter(Q);
         // Shows what is left after each round.
         printQuestions();
         printCharacters();
